On the job description screen, tapping the left title-bar button closes the screen at once and silently throws away whatever the recruiter has typed. The system back key loses the text in the same way. A long description can vanish through one wrong tap.

When the text differs from what the screen opened with, either way of leaving should first ask whether to save and leave, leave without saving, or keep editing. Saving must follow the same rules as the confirm button, including the prompt for empty text. Leaving with unchanged text should stay immediate, without a question.

The left title-bar handler calls `super.onLeftClick(titleBar)`, hides the keyboard and calls `finish()`. It never looks at `etContent`, and it posts nothing on `input_job_description`. Only `onRightClick` posts the text, so a recruiter who taps the wrong side of the title bar loses everything typed since the screen opened. The class does not handle the system back key itself, so that route falls to the inherited behaviour, which probably just finishes the activity.

The screen needs to know whether there is anything to lose. `mContent` already holds the text passed to `start`, and it starts as an empty string, so comparing the field with `mContent` answers that without a separate flag. A flag set on every text change would be worse. It would stay set after someone types a character and deletes it again, and it would also have to ignore the initial fill of the field.

For the comparison I read the raw `mBinding.etContent.text.toString()` rather than the `text()` extension that the confirm code uses. That extension probably trims, which still has to be checked. If it does, a stored description ending in a newline would look changed although nobody touched it. With the raw text, an untouched field equals `mContent` exactly, and a difference in whitespace alone counts as a change. Asking once too often there is the safer mistake.

For the question itself I considered the cheap variant, a `show` message asking for a second tap within a short time. It offers no way to save, and it depends on the user reading a short message in time. A dialog with three buttons states the choices openly: "保存" saves and leaves, "不保存" leaves without saving, and "继续编辑" only closes the dialog. The platform `AlertDialog` is enough for this and needs no new layout. Dismissing it with the back key or by touching outside it also means to keep editing, because neither runs a button listener.

Saving from the dialog must not become a second version of the confirm logic. The check for empty text, the post and the `finish()` therefore move out of `onRightClick` into `confirmContent()`, which both routes call. `onRightClick` still calls its super method and hides the keyboard first, so the confirm button behaves as it does today. If the user clears the field and then chooses to save, the existing "请输入" prompt appears and the screen stays open, with nothing posted.

In `onLeftClick` the check has to come before `super.onLeftClick(titleBar)`. I do not know exactly what the base class does there, and it may finish the activity or forward to the back handling. With the check first, neither can happen while the question is open. If the base class does forward to `onBackPressed()`, that only happens with unchanged text, where the override passes straight on to its own super method. The "不保存" button calls `finish()` directly, so it cannot run into the check again.

Take a screen opened with "负责前端开发" whose text the user extends to "负责前端开发与测试". At present the left button finishes the activity, and the caller receives nothing. With the check, the two strings differ, so the dialog appears and the screen stays open. "保存" then posts the longer text and finishes, while "不保存" finishes without posting. If the user types the extra characters and deletes them again, the strings are equal and the left button leaves immediately, as it does now. The same holds for a screen opened with an empty string in which nothing is typed.

The dialog has a lifecycle of its own. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak, so I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy()`. The same reference stops two quick taps from stacking two dialogs, because `showLeaveDialog()` returns early while one is showing. It also hides the keyboard, so that the question is not squeezed above it.

Nothing changes for callers. `start` keeps its signature, and the job update screen, which passes the stored description, still opens this one in the same way. The event key and the posted value stay as they are. The only new outcome is that a changed text can now also arrive through the dialog's save button. The header comment and the comment on `onDestroy()` need a sentence each, since both describe how the screen is left.

A test should open the screen with a known text and cover both the left button and the back key. Unchanged text must finish without a dialog, and changed text must show one and leave the activity running. From the dialog, saving must post exactly once and finish, discarding must finish without a post, and continuing must keep the typed text. One further case should clear the field and choose to save, expecting no post and an open screen.

@@ -3,9 +3,11 @@
  * start opens the screen with optional earlier text under "content", which fills the field with
  * the cursor at its end. The counter follows each edit, and a spacer under the field tracks the
  * keyboard height. Confirm posts non-empty text on "input_job_description" before finishing.
+ * Leaving with changed text first asks whether to save, discard or keep editing.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.jobs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -28,7 +30,12 @@
 class JobDescriptionActivity :
     BaseVMActivity<ActivityJobDescriptionBinding, DefaultCompanyVM>(R.layout.activity_job_description) {
 
+    // The text the screen was opened with; leaving compares the field against it.
     var mContent = ""
+
+    // The question shown when leaving with changed text, kept so that onDestroy can dismiss it.
+    private var mLeaveDialog: AlertDialog? = null
+
     /**
      * Drives both the "/1000" limit label and the LengthFilter, so changing it keeps the two in
      * step.
@@ -92,6 +99,14 @@
     override fun onRightClick(titleBar: TitleBar?) {
         super.onRightClick(titleBar)
         hideKeyBoard()
+        confirmContent()
+    }
+
+    /**
+     * Posts the text and finishes. Shared by the confirm button and the save button of the leave
+     * dialog, so both apply the same check for empty text.
+     */
+    private fun confirmContent() {
         val content = mBinding.etContent.text()
         // Empty text shows a prompt built from the title and keeps the screen open; nothing is
         // posted.
@@ -123,15 +138,53 @@
 
     /**
      * Focus is cleared and the keyboard hidden here as well, covering exits that skip both
-     * title-bar handlers.
+     * title-bar handlers. A leave dialog that is still open is dismissed with the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         mBinding.etContent.clearFocus()
         hideKeyBoard()
     }
 
+    /**
+     * Compares the raw field text, so an untouched field always equals mContent, including any
+     * whitespace at its ends.
+     */
+    private fun isContentChanged(): Boolean = mBinding.etContent.text.toString() != mContent
+
+    /**
+     * Asks what to do with the changed text. Cancelling the dialog keeps the screen open, just
+     * like the button for editing on.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        hideKeyBoard()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("${mBinding.tvTitle.text()}尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> confirmContent() }
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (isContentChanged()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onLeftClick(titleBar: TitleBar?) {
+        // Checked before the super call, so nothing there can close the screen first.
+        if (isContentChanged()) {
+            showLeaveDialog()
+            return
+        }
         super.onLeftClick(titleBar)
         hideKeyBoard()
         finish()
